The profile text screen throws away whatever the user has typed as soon as they press back. These sections are free text that can take several minutes to write, and one stray press loses all of it without warning. Pressing back while the text differs from what the screen opened with should first ask whether to leave, with a choice to carry on editing. If nothing has really changed, back should leave at once, as it does today. Added or removed spaces at either end do not count as a change. Saving should work as it does now.

The screen edits one free-text section of the profile. In onCreate it puts the content extra into statistic_et when there is one, and from then on the only copy of the user's work is the text in that widget. The class does nothing of its own when back is pressed, so the press goes to the inherited behaviour, which presumably just closes the screen. Nothing compares the text with what was there at the start, and nothing warns the user.

That is a poor fit for this kind of input. Someone describing their family or career plan writes a paragraph or more, and a back press is easy to make by accident, for instance when trying to hide the keyboard twice. The result is an empty section, or the old text, the next time the screen opens. A single question before leaving is enough to prevent that, provided it only appears when there is something to lose.

To know whether there is something to lose I need a baseline. The content extra is the obvious candidate, but it can be null, and statistic_et is a custom widget that may alter or shorten what it is given. Comparing against the extra could then report a change the user never made. So I read the text back from statistic_et right after the pre-fill block in onCreate and keep it in initialText. For a new section that is whatever an untouched editor returns, normally the empty string, and no null case is needed.

The comparison trims both sides. The validate method already trims before deciding whether the text is empty, so a text of spaces only can never be saved from here, and asking whether to abandon it would be odd. The price is that someone who only adds a trailing newline to an existing paragraph leaves without being asked, which I think is acceptable. Spaces or line breaks in the middle still count as changes.

Take an editor opened without content, where the user types "我有一个姐姐" and presses back. Under the present lines the press goes straight to the inherited handling and the sentence is gone. With the new onBackPressed, the trimmed text differs from the trimmed initialText, which is empty, so a dialog appears with "内容还没有保存，确定要离开吗？". Choosing "继续编辑" closes the dialog and leaves the sentence in place, while "离开" goes on to the normal back handling.

Now take a screen opened with "父母都是教师" and left untouched, or with two spaces typed after it. Both sides trim to the same string, so onBackPressed calls super at once and the user sees no difference from today. If the user deletes the whole text instead, the empty string differs from the baseline and the question does appear. That is right, because an accidental clear is also a state worth a second look, even though validate would refuse to save it.

I considered keeping a draft silently and restoring it on the next visit. That needs storage keyed by section and probably by user, plus a rule for when a draft beats the content that arrives in the intent. It is far more machinery than the problem calls for. Overriding finish would catch more ways out, but it would also stand in the way of a successful save closing the screen, and would need a flag to tell the two apart. Hooking back alone leaves saving untouched.

For leaving, the dialog calls NewDataActivity.super.onBackPressed() and not finish, so whatever the base class does on back still happens in the same way after the confirmation. If the title bar has its own back arrow, it probably lives in BaseActivity, and it still has to be checked whether it goes through onBackPressed or closes the activity directly. The task speaks of pressing back, so that arrow is a follow-up if it turns out to bypass the question.

The dialog can outlive its reason. If a save started by send is still running when the user presses back, a successful response may close the activity underneath the open question, and a configuration change can destroy it too. A dialog still attached to a destroyed activity leaks its window, so I keep the reference in discardDialog and dismiss it in onDestroy if it is showing. Pressing back while the question is open cancels it, which amounts to carrying on editing, so a second one cannot pile up on the first.

TaProfileActivity and PersonalInfoFragment both start this screen with a plain intent, and no extra gains a new meaning, so neither needs to change. A test should pin four cases: untouched content leaves without a dialog, outer spaces alone leave without a dialog, a real change shows the dialog and keeps the text on "继续编辑", and "离开" closes the screen. A fifth worth having is destroying the activity while the dialog is open and checking that it is dismissed.

@@ -4,10 +4,13 @@
  * load five matching sample texts and a hint. send uses the same title to decide which request
  * field carries the text, so the two branches must stay in step. Tapping the underlined sample
  * link shows a popup that cycles through the samples. Tapping send validates the text and posts it
- * as an about_me edit, closing the screen on success.
+ * as an about_me edit, closing the screen on success. Pressing back with unsaved changes asks
+ * before leaving.
  */
 package com.mu.lunch.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,15 @@
     private String title;
     private String content;
     private String mToUid;
+    /**
+     * Editor text as it stood when the screen opened; back compares against it to find unsaved
+     * changes.
+     */
+    private String initialText;
+    /**
+     * Last "leave without saving" question, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
         if(TextUtil.notNull(content)){
             statistic_et.setText(content);
         }
+        // Read back from the editor, not from the extra, which may be null or altered by the
+        // widget.
+        initialText = statistic_et.getText().toString();
         tvSample.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvSample.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -152,6 +167,44 @@
         }.execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a configuration change can end the screen while the question is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like in validate, so spaces at either end do not count as a change.
+        String current = statistic_et.getText().toString().trim();
+        return !current.equals(initialText.trim());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewDataActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private boolean validate() {
         // Because of the trim, a text made only of spaces counts as empty, though send stores the
         // untrimmed text.
